A point can only report and change its own two coordinates, so code holding two neighbouring samples has no shared way to get the y, read as an MSE value, for an x between them. Let a point give that value on the straight line to another point. Sample positions should return the sampled value, and an x outside the pair should be refused rather than guessed.

The class comment says the fade margin bean reads a point's y as an MSE value, yet the accessors here only return or overwrite a stored coordinate. TERTNQueryFadeMarginBean receives an array of these points from TENESystemParamsUtils.getValidPointsFromData, and those are probably samples along a curve. As soon as a caller wants the value at an x between two samples, it has to pull four doubles out through the getters and write the line formula itself, including the division that goes wrong when both x values are equal.

I want that arithmetic on the point, since it needs nothing but the coordinates of two points. A method taking the other point and the wanted x is enough: interpolateY returns a plain double, because the caller already knows the x and only lacks the y. Returning a new TENEPoint would add an object nobody needs. Searching a whole array for the right neighbours is a different job, and it would force assumptions about sorting and about how the (0,0) point mentioned in the class comment should be handled, so I leave that choice with the caller.

Take the points (-80, -20) and (-70, -30) and ask about x = -75. Today getCoordinate_y offers only -20 from one point or -30 from the other. With the new method the ratio is 5 / 10, so the result is -20 + 0.5 * (-10), which is -25. Asking at x = -80 gives -20 and at x = -70 gives -30, both returned straight from the stored values, so no rounding creeps in at the samples. For x = -60 the method throws IllegalArgumentException, with a message giving x and the bounds -80.0 and -70.0.

Refusing that last case is deliberate. Extending the line past the samples would produce a believable number with no measurement behind it, and clamping to the nearest end would hide the same problem. The range test is written as a negated "inside" condition so that NaN, either as x or as an x coordinate, fails it too. The two points may come in either order because the bounds are taken with Math.min and Math.max. When both share the same x, only that x passes the range test, and the first end-point check returns this point's own y before any division by zero can happen. Infinite coordinates get no special treatment.

The setters and the ordering keep their behaviour; this is purely an addition, and the class comment gains a sentence about it. A test should pin the midpoint value above, the same query with the points swapped (with a small tolerance, since rounding can differ for less tidy numbers), exact values at both ends, two points with equal x but different y, and the exception for an x below the range, above it and NaN.

@@ -3,7 +3,8 @@
  * unless values are given. compareTo orders points by x and then by y using Double.compare. equals
  * and hashCode work on the raw bit patterns from Double.doubleToLongBits, so all three treat the
  * same points as identical. The fade margin bean reads a point's y as an MSE value and treats the
- * point (0,0) specially.
+ * point (0,0) specially. interpolateY gives the y between two points on the straight line that
+ * joins them.
  */
 package com.huawei.nglct.nemgr.rtn.fagemargin;
 
@@ -57,6 +58,34 @@
 		}
 
 		/**
+		 * Gives the y at the given x on the straight line between this point and another one,
+		 * which may lie on either side. An x equal to that of one of the points yields the y of
+		 * that point unchanged; if both have the same x, the y of this point is returned.
+		 *
+		 * @throws IllegalArgumentException if x is NaN or outside the range the two points span
+		 */
+		public double interpolateY(TENEPoint other, double x) {
+			final double otherX = other.getCoordinate_x();
+			final double otherY = other.getCoordinate_y();
+			final double lower = Math.min(coordinate_x, otherX);
+			final double upper = Math.max(coordinate_x, otherX);
+			// Negated so that NaN is refused as well.
+			if (!(x >= lower && x <= upper)) {
+				throw new IllegalArgumentException("x " + x + " is not between "
+						+ lower + " and " + upper);
+			}
+			// Returning the end points directly also keeps equal x from dividing by zero.
+			if (x == coordinate_x) {
+				return coordinate_y;
+			}
+			if (x == otherX) {
+				return otherY;
+			}
+			final double ratio = (x - coordinate_x) / (otherX - coordinate_x);
+			return coordinate_y + ratio * (otherY - coordinate_y);
+		}
+
+		/**
 		 * Orders by x, then by y for equal x, and returns 0 only for points that are equal.
 		 */
 		public int compareTo(Object arg0) {
